The notification-click tests only check the first thing the activity does and ignore anything beyond it. If a click started two activities, say the web page and a view intent, or reported the same click URL twice, both tests would still pass. The feedback broadcast's messageid is sent but never compared. When no activity is started, the tests crash with a NullPointerException instead of failing with a clear message. Each click should be shown to produce exactly one started activity, exactly the expected click reports, and feedback carrying all of the ids.

The tests build NotificationTempActivity from a click intent and then inspect three kinds of side effect: requests to the local click-report server, activities started through the application shadow, and broadcasts. The broadcasts are already checked strictly, because feedback() asserts the list has size one. The other two are only sampled. Each test takes one started activity, and the web-link test takes two requests. Nothing looks at what might come after them.

For started activities, the web-link test calls getNextStartedActivity once and reads extra_url and the component from it. The deep-link test does the same inline and calls getData() on the result. getNextStartedActivity removes one intent from a queue. If the activity also started a second one, for instance both the AuthActivity hand-off and a plain ACTION_VIEW, that second intent stays in the queue and no assertion sees it. Both cases also dereference the result directly. If nothing is started, the test fails with a NullPointerException rather than a message saying no activity was launched.

For click reports, the loop polls exactly twice and collects the paths into a set. A missing report is caught as a set mismatch. A duplicate is caught only by luck. Suppose the activity fetches /click?n=1 twice and /click?n=2 once. If the first two polls return n=1 and n=2 in any order, the set equals the expected one and the test passes, and the repeated report is never read.

The feedback helper checks action, the action extra, taskid and adid. Its own comment says messageid is sent but not checked. The click intent puts "m1" under messageid, and the activity is meant to echo the ids back, so a mix-up there (for example messageid filled from adid) would go unnoticed today.

My plan is to give each side effect an "exactly this many" check. For activities, I'll add a static helper next to click and feedback. It takes the next started activity, asserts it is non-null with a message, asserts that the following call returns null, and returns the first. Both tests then use it in place of the bare getNextStartedActivity call. The deep-link test keeps its first assertNull unchanged, since that half expects nothing to start. Because the helper drains the queue, the second launch in that test still sees only its own intent. The first launch started nothing, so the queue was empty before it.

For reports, I'll move the polling loop into a second helper that takes the server and an expected count. It keeps the existing behaviour: each poll waits up to ten seconds, and a null is skipped so a missing report still shows as a set mismatch. Then it makes one short extra poll of 500 milliseconds and asserts it returns null. The set stays because the comment is right that the two reports need not arrive in order. The helper declares throws Exception, because it calls server.requests.poll in the same way the test already does inside a method that throws Exception. That avoids depending on the exact checked exception the queue type declares.

I considered counting requests through a size call on the queue instead of polling again. But the reports are fetched asynchronously, so a size read right after two polls can race with a late duplicate. A short timed poll at least gives such a duplicate time to arrive. A duplicate sent more than half a second after the second report would still slip through. That is an accepted limit, and the cost is at most half a second added to the passing run.

In feedback(), I'll add an assertEquals for messageid against "m1" beside taskid and adid. The comment that says messageid is not checked becomes false, so it shrinks to the part about clearing an earlier broadcast. The file's header comment lists what click and feedback do, so it should also name the two new helpers and what they reject. Otherwise the overview describes a weaker suite than the file holds.

Here are two worked cases. Take a web click that reports both URLs once and starts only AuthActivity. Today the test passes. With the new lines, the third poll times out to null, the second getNextStartedActivity returns null, messageid equals "m1", and the test still passes. Now take an activity that starts AuthActivity and then also starts an ACTION_VIEW on https://example.test/page. Today opened is the AuthActivity intent, every check holds, and the test passes. With the new lines, onlyStartedActivity finds the second intent and fails with "more than one activity was started".

A third case is the deep-link second launch when the activity, despite the resolve info, starts nothing. Today that is a NullPointerException on getData(). With the new lines it becomes an assertion failure reading "no activity was started", which points straight at the behaviour under test.

The new helper uses assertNotNull, so that static import joins the existing Assert imports in alphabetical order. No other imports change: Set, HashSet and TimeUnit are still used, now inside the helper. The test method names and the click and feedback signatures stay as they are. Nothing elsewhere in the program refers to this class.

None of the existing assertions are loosened. The set comparison, the extra_url and component checks, the status checks, isFinishing and the deep-link assertNull all remain. The new checks only add failures for surplus activities, surplus reports and a wrong messageid.

@@ -2,12 +2,15 @@
  * Drives NotificationTempActivity with notification-click intents and checks what it does with
  * them. It fetches every click-report URL, hands a web link to another activity or opens a deep
  * link through whatever activity resolves it, and broadcasts one feedback intent whose status
- * tells click from error. click builds the intent, feedback checks the single broadcast, and in
- * the web-link case the activity is expected to finish.
+ * tells click from error. click builds the intent, feedback checks the single broadcast,
+ * onlyStartedActivity checks that exactly one activity was started and reportedPaths collects the
+ * click reports and rejects any beyond those expected; in the web-link case the activity is
+ * expected to finish.
  */
 package com.teltenix.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +55,43 @@
 
     static Intent feedback(Application app) {
         // Asserts exactly one broadcast, so an earlier broadcast in the same test must be cleared
-        // first; messageid is sent but not checked here.
+        // first.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
         Intent feedback = sent.get(0);
         assertEquals("test.FEEDBACK", feedback.getAction());
         assertEquals("feedback", feedback.getStringExtra("action"));
         assertEquals("t1", feedback.getStringExtra("taskid"));
+        assertEquals("m1", feedback.getStringExtra("messageid"));
         assertEquals("a1", feedback.getStringExtra("adid"));
         return feedback;
+    }
+
+    /**
+     * Returns the one activity the click started and fails if none or more than one was started,
+     * so a click that both hands the URL on and opens it some other way cannot pass.
+     */
+    static Intent onlyStartedActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Collects the request paths the server receives. Each of the expected polls waits up to ten
+     * seconds and a poll that times out yields null and is skipped, so a missing report shows up
+     * as a set mismatch; one further short poll must come back empty, so a report sent more than
+     * once is caught as well.
+     */
+    static Set<String> reportedPaths(ClickReportServer server, int expected) throws Exception {
+        Set<String> reported = new HashSet<>();
+        for (int i = 0; i < expected; i++) {
+            String request = server.requests.poll(10, TimeUnit.SECONDS);
+            if (request != null) reported.add(request);
+        }
+        assertNull("unexpected extra click report", server.requests.poll(500, TimeUnit.MILLISECONDS));
+        return reported;
     }
 
     @Test
@@ -75,17 +106,10 @@
 
             NotificationTempActivity activity = Robolectric.buildActivity(NotificationTempActivity.class, intent).create().get();
 
-            // A set is used because the two reports need not arrive in order; a poll that times
-            // out after ten seconds yields null and is skipped, so a missing report shows up as a
-            // set mismatch.
-            Set<String> reported = new HashSet<>();
-            for (int i = 0; i < 2; i++) {
-                String request = server.requests.poll(10, TimeUnit.SECONDS);
-                if (request != null) reported.add(request);
-            }
-            assertEquals(Set.of("/click?n=1", "/click?n=2"), reported);
+            // A set is used because the two reports need not arrive in order.
+            assertEquals(Set.of("/click?n=1", "/click?n=2"), reportedPaths(server, 2));
 
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = onlyStartedActivity(app);
             assertEquals("https://example.test/page", opened.getStringExtra("extra_url"));
             // The web URL is not opened directly but passed to this activity class in the
             // extra_url extra.
@@ -115,7 +139,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("demo://item/7")), info);
         Robolectric.buildActivity(NotificationTempActivity.class, click("demo://item/7")).create();
-        assertEquals(Uri.parse("demo://item/7"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("demo://item/7"), onlyStartedActivity(app).getData());
         assertEquals("click", feedback(app).getStringExtra("status"));
     }
 }
